The property home reply keeps every price as the raw string the server sends. That is right for display, but there is no way to order the popular, recommended, trending or property lists by price. Comparing the strings directly gives wrong results: "45,00,000" sorts before "9,50,000", and a price such as "On request" lands among the numbers. Screens that list properties need a cheapest-first or dearest-first order that reads the price as a number. Prices that cannot be read should go to the end, and the list the response returns should stay as it is.

Today `Property` holds `propertyPrice` as a `String` and exposes it only through `getPropertyPrice`, which returns it unchanged. The class comment already warns that the price "must be parsed before any sorting or sums". The model gives no help with that, so every screen that wants ordered prices has to write its own parsing. The four lists `popular`, `recommended`, `trending` and `property` all share the `Property` type, so one price-ordering helper on this model serves all of them.

I see two pieces. First, a numeric view of the price on `Property` itself, next to `getPropertyPrice`. Second, a static helper on the response class that takes any of the four lists and returns a copy in price order. The ordering logic goes into one private static comparison method. The helper wraps it in an anonymous `Comparator` and uses `Collections.sort` on an `ArrayList` copy. I avoid `Comparator.nullsLast` and the other default comparator methods, because they need newer Android API levels, and an anonymous class works everywhere the file already runs.

Parsing has to be conservative, because I don't know every format the server uses. The most I can safely assume is plain numbers that may carry grouping commas or spaces. So the numeric getter walks the string, drops commas and whitespace, and hands the rest to `Double.parseDouble`. If that throws `NumberFormatException`, the price is treated as unreadable and the getter returns null. A null or blank price also returns null. `parseDouble` accepts "NaN" and "Infinity", so those are rejected too; an infinite price would otherwise jump to the top of a descending list. I deliberately do not read unit words or currency text. "1.2 Cr" becomes "1.2Cr" after stripping, fails to parse and comes out null. Guessing a multiplier would risk silently misordering prices, and leaving such entries unreadable is honest.

Why return a boxed `Double` and not a primitive with a sentinel such as zero or -1? A sentinel would sort as a real price, so "On request" would show up as the cheapest property. A null keeps "unknown" apart from every number and lets the comparison handle it in one place.

The comparison puts unreadable prices last whichever way the list is sorted. If only one side is null, that side goes after. If both are null they compare equal. Otherwise `Double.compare` decides, and the result is negated for descending order. I do not just reverse a single ascending comparator, because reversing would pull the unreadable entries to the front of a descending list, and that is exactly the confusion the task wants gone. A null element in the list is treated like an unreadable price rather than throwing, since a JSON array with a null entry is not impossible from Gson.

`Collections.sort` is stable. So entries with equal prices, and all the unreadable ones at the tail, keep their relative server order. A test can rely on that.

Take the example input "45,00,000", "9,50,000", "On request". Comparing the raw strings puts "45,00,000" first because '4' is less than '9', then "9,50,000", then "On request" because 'O' follows the digits. With the new code, ascending order gives 950000.0, then 4500000.0, then "On request". Descending order gives 4500000.0, then 950000.0, and "On request" still comes last. A second input, "12 50 000" next to "1250000", parses both to 1250000.0. They compare equal and stay in their original order.

The helper returns a new list and never touches the one it receives. Callers already pass `getTrending()` and `getPopular()` as the same list objects into intents, and the recommended list goes straight into an adapter. Sorting those in place would change what other screens see without their knowing. For a null argument the helper returns null rather than an empty list. That matches the file's stated rule that absent keys give null, and it means a caller's existing null checks still apply to the sorted copy.

Nothing existing changes. The field, its `@SerializedName` key and `getPropertyPrice` stay exactly as they are, so display code still shows the price as sent, and the Gson mapping and the server protocol are untouched. `Property` stays `Serializable`; the new code adds only a method there, so nothing extra goes into a `Bundle`. The comparison logic and the new helper are static members of the outer class, and the nested `Property` only gains an instance method that reads its own field.

Three comments need updating. The `Property` class comment currently says the price must be parsed before sorting, which becomes misleading once the model parses it, so I reword it to point at the numeric getter. The file header lists what the model offers and gets a sentence about price-ordered copies. The two new public methods each get a short doc comment covering the null and unreadable cases. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`; all are standard library.

A test should build `Property` instances through Gson, since the fields are private and have no setters. It should check the numeric getter on "45,00,000", on "9,50,000", on a null price, on blank text, on "On request" and on "NaN". It should sort a mixed list both ways and confirm that unreadable entries stay at the end in their original order. It should confirm that the input list is unchanged afterwards and that a null list gives back null.

@@ -3,13 +3,17 @@
  * id, plus status and message strings. Four keys (popular, recommended, trending and property) all
  * map to the same Property type, so code written for Property can show any of those lists. Expo
  * and Property implement Serializable and can be put into a Bundle, but Slider and Brand cannot.
- * Absent keys make the list getters return null, not empty lists.
+ * Absent keys make the list getters return null, not empty lists. Any of the four Property lists
+ * can be copied in price order with sortByPrice.
  */
 package com.zalnoro.property.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyHomeActivityResponse
@@ -216,8 +220,8 @@
 
   /**
    * A property card with id, name, main image, address, numberOfBhk and price, all stored as
-   * strings. The price is therefore shown exactly as sent, and it must be parsed before any
-   * sorting or sums.
+   * strings. The price is therefore shown exactly as sent; getPropertyPriceValue gives it as a
+   * number for sorting or sums.
    */
   public static class Property implements Serializable
   {
@@ -273,6 +277,44 @@
     public String getPropertyPrice()
     {
       return propertyPrice;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or is not a plain number. Grouping commas
+     * and spaces are ignored, so "45,00,000" gives 4500000.0; unit words are not interpreted.
+     */
+    public Double getPropertyPriceValue()
+    {
+      if (propertyPrice == null)
+      {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < propertyPrice.length(); i++)
+      {
+        char c = propertyPrice.charAt(i);
+        if (c != ',' && !Character.isWhitespace(c))
+        {
+          digits.append(c);
+        }
+      }
+      if (digits.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        double value = Double.parseDouble(digits.toString());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+          return null;
+        }
+        return value;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
   }
 
@@ -321,4 +363,47 @@
   {
     return property;
   }
+
+  /**
+   * Returns a new list with the given properties ordered by price, cheapest first or, when
+   * descending is true, dearest first. Properties whose price cannot be read always come last,
+   * in their original order. The given list is left untouched; a null list gives null.
+   */
+  public static List<Property> sortByPrice(List<Property> properties, final boolean descending)
+  {
+    if (properties == null)
+    {
+      return null;
+    }
+    List<Property> sorted = new ArrayList<Property>(properties);
+    Collections.sort(sorted, new Comparator<Property>()
+    {
+      @Override
+      public int compare(Property first, Property second)
+      {
+        return comparePrices(first, second, descending);
+      }
+    });
+    return sorted;
+  }
+
+  private static int comparePrices(Property first, Property second, boolean descending)
+  {
+    Double firstPrice = first == null ? null : first.getPropertyPriceValue();
+    Double secondPrice = second == null ? null : second.getPropertyPriceValue();
+    if (firstPrice == null && secondPrice == null)
+    {
+      return 0;
+    }
+    if (firstPrice == null)
+    {
+      return 1;
+    }
+    if (secondPrice == null)
+    {
+      return -1;
+    }
+    int order = Double.compare(firstPrice, secondPrice);
+    return descending ? -order : order;
+  }
 }
